The chat history pagination loses the user's place. After pressing the load-more header to read older messages, any new message, whether sent or received, snaps the list back to the newest 20 and hides the loaded history again. Where the list lands after a second press is off by a message. Whether the adapter shares the stored history or holds its own copy depends on the history size, so deleting a message only sometimes updates the screen. Loaded history should stay on screen until the chat is closed, and deletions should always show.

Today the history in friendAccount.chatMessages is cut into 20-message pages by divideMsgs, keyed from 0 for the newest. The screen tracks how many pages exist in divideNum and how far back the user has gone in mIndex. The load-more branch of onClick bumps mIndex, rebuilds every page, and joins pages mIndex down to 0 into the scratch list msgs, which it hands to the adapter. updateView appends the new message, rebuilds the pages, gives the adapter page 0 only, and sets mIndex back to 0.

That last step is the real problem. Suppose someone has pressed the header twice to reach the start of a 45-message chat, so messages 0..44 are on screen. Any new message, including the one they type, makes 46 messages. updateView then shows page 0 only, which is indices 26..45, so 26 messages vanish from above the reader and load-more starts again from the top. A smaller case behaves the same way: with 25 stored messages and nothing loaded, one incoming message shows 6..25.

The page model also has rough edges. divideMsgs sets divideNum only when there are more than 20 messages, and it stores the history list itself as page 0 when there are 20 or fewer, with an unchecked cast to ArrayList. Above 20 it stores fresh copies. So the adapter shares the history object for short chats and holds a copy for long ones. That matters for deleteMessage, which only removes from friendAccount.chatMessages and leaves the pages and adapter alone. A deleted message can only disappear from the screen when the list happens to be shared. The map is reused without clearing, so after shrinkage, stale higher page keys stay in it. The msgs field is written by three places, and the add in processReceive feeds nothing, because updateView reads the history directly.

The scroll position after loading is computed as mAdapter.getCount() - mIndex * 19, which assumes every page holds 20 messages. With 45 messages, the first press shows 5..44 (40 items) and selects 40 - 19 = 21. The header sits at list position 0, so position 21 is data index 20, message 25, which was the old top. The second press shows all 45 and selects 45 - 38 = 7, which is data index 6, message 6. The old top there was message 5, so the list lands one message off. The formula is only right on the first press; each later press lands one message further off.

I want to replace the pages with one number: mFirstShown, the index in friendAccount.chatMessages of the oldest message on screen. Everything from there to the end is shown, and everything before it is hidden behind the header. Appending never changes that index, so new messages simply extend the window at the bottom and loaded history stays put. Loading more moves the index back by up to PAGE_SIZE. The header is visible exactly when mFirstShown is above 0. This removes hmMsgs, divideNum, mIndex, msgs and divideMsgs entirely, and with them the HashMap import and the UseSparseArrays suppression that existed only for that map.

I considered keeping the pages and just not resetting mIndex in updateView. That still breaks. Page boundaries are counted from the newest message, so every append shifts which messages belong to which page. Keeping mIndex at 1 after the 46th message would show 6..45, which still drops message 5, or would need page counts recomputed against a moving base. An index counted from the oldest message does not move when messages are appended, and that is the property the window needs. A "shown count" counted from the newest message would have the same drift, because every append would have to bump it.

Two small helpers carry the work. getShownMessages copies the sublist from mFirstShown to the end into a new ArrayList. That means the adapter always owns a separate list, whatever the history size, and the cast disappears. It first pulls mFirstShown back to the history size in case messages were removed. updateLoadMoreHeader sets the header to VISIBLE or GONE from mFirstShown. updateView used to only ever make the header visible. Now it is set both ways from one place, which is correct, because an append never hides or reveals older messages anyway.

initData sets mFirstShown to the larger of 0 and size - PAGE_SIZE. For 45 messages that is 25, so 25..44 is shown, the same 20 messages as the old page 0. For 12 messages it is 0 and the header is hidden, which matches today's opening view. It builds the adapter from getShownMessages and then sets the header. btnLoadMore already exists from initView by then, so the onCreate ordering comment stays true.

The load-more branch now computes revealed as the smaller of PAGE_SIZE and mFirstShown, subtracts it, and sets the copy. It keeps the NORMAL transcript mode so the list does not jump to the bottom. The posted selection becomes revealed plus the list's header view count. Position 0 is the header, so that position is the first message that was on top before the press. With 45 messages, the first press gives revealed 20 and selects 21, the same as today. The second press gives revealed 5 and selects 6, which is message 5, the old top, where today it selects 7. If the header is somehow pressed while nothing is hidden, nothing is revealed and the header just hides, much as today's else branch does.

Since the adapter now always holds a copy, deleteMessage has to refresh the window itself. Otherwise short chats would lose the update they get today from sharing. It removes the message, resets the adapter's list from getShownMessages, updates the header and calls notifyDataChanged. If ChatAdapter also removes the message from its own list around this call, that removal probably just finds nothing in the new copy, which is harmless. This still has to be checked against the adapter's delete path. A resend removes the old copy and updateView appends it again, so the window keeps the same top and size.

updateView's other logic stays: chatType for groups, the timestamp for outgoing single-chat messages, and the indexOf local-path copy. So does the redraw through updateViewHandler, which still switches to ALWAYS_SCROLL and selects the last position. processReceive loses only the dead msgs.add, and its comment now says the message is appended and the shown part redrawn. clear drops the hmMsgs line, and the class header comment describes the window instead of pages.

One visible difference is intended. Once a chat is open, the screen can show more than 20 messages without the header being pressed, because new messages join the window instead of pushing old ones out. With 20 stored messages and one new, today's code hides message 0 and shows the header. The new code shows all 21, and the header stays hidden because nothing is hidden.

A test should pin down several things. Opening with 45 messages shows 25..44 with the header visible, and with 12 it shows all 12 without it. Two presses reveal 5..44 and then 0..44, selecting positions 21 and 6, with the header hidden after the second press. An append after the second press shows 0..45. Deleting a shown message in a 12-message chat removes it from the adapter's count. A window whose mFirstShown exceeds the history size after deletions yields an empty list instead of throwing from subList.

@@ -2,8 +2,9 @@
  * Runs a one-to-one or group chat screen: it shows the stored history and messages received by
  * broadcast, and appends what the user sends (text, voice, image, video, contact card, location,
  * shared content). The conversation lives in friendAccount.chatMessages: updateView appends to it,
- * divideMsgs splits it into 20-message pages keyed from 0 for the newest, page 0 goes to the
- * ChatAdapter, and updateViewHandler then scrolls to the end. The main-thread handler takes
+ * the ChatAdapter gets a copy of everything from mFirstShown to the newest message, older
+ * messages are revealed 20 at a time by the load-more header, and updateViewHandler then scrolls
+ * to the end. The main-thread handler takes
  * received messages, recorder volume and timeout events, and outgoing media, and routes them into
  * updateView. onCreate reads the intent extras before building views, data and listeners, then
  * starts a thread that gets the XMPP connection; the receiver is registered once in onStart and
@@ -11,7 +12,6 @@
  */
 package com.l99.dovebox.business.chat.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -74,7 +74,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -84,7 +83,6 @@
 /**
  * 聊天显示界面
  */
-@SuppressLint("UseSparseArrays")
 public class ChattingActivity extends AttachImageActivity implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 	/**
@@ -222,10 +220,10 @@
 	private MessageUtil messageUtil;
 
 	/**
-	 * Number of 20-message pages. divideMsgs sets it only when there are more than 20 messages,
-	 * and updateView always recomputes it.
-	 */
-	private int divideNum;// 分页的页数
+	 * Number of messages shown when the screen opens, and the most that one press of the
+	 * load-more header reveals.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private NYXUser selectedAccount;
 	private String multiFilePath;// 多媒体文件路径
 	/**
@@ -233,22 +231,14 @@
 	 */
 	private boolean timeout;// 说话时长
 	private NYXUser friendAccount;// 与自己聊天的人
-	/**
-	 * Maps a page index to its messages. Page 0 holds the newest 20, and each page is in
-	 * chronological order.
-	 */
-	private HashMap<Integer, ArrayList<ChatMessage>> hmMsgs;// 存储分页以后的数据
-	/**
-	 * Scratch list that divideMsgs, the load-more branch of onClick and processReceive all
-	 * overwrite or add to.
-	 */
-	private ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
 	private TextView btnLoadMore;// 大于２０起作用
 	private ChatMessage chatMsg;// 存储当前聊天信息
 	/**
-	 * Index of the oldest page currently shown; updateView sets it back to 0.
-	 */
-	private int mIndex;		   // 对应于当前是第几页
+	 * Index in friendAccount.chatMessages of the oldest message on screen; everything before it
+	 * is hidden behind the load-more header. Appending does not change it, so new messages never
+	 * push loaded history off the screen.
+	 */
+	private int mFirstShown;	   // 当前显示的最早一条消息
 	public ChatAdapter mAdapter;// 适配器
 	/**
 	 * onResume opens the share dialog only while this is false; it is public, so other code can
@@ -396,8 +386,7 @@
     				mp.start();
 				}
             	// The message goes through handler what 2 to updateView, which appends it to the
-            	// history and repaginates.
-            	msgs.add(chatMsg);
+            	// history and redraws the shown part.
             	Message msg = Message.obtain();
             	msg.obj = chatMsg;
             	msg.what = 2;
@@ -452,9 +441,8 @@
 	}
 
 	private void initData() {
-		// Pages the stored history and shows page 0, the newest 20 or fewer. The load-more header
-		// is hidden when there is at most one page; divideNum stays 0 for 20 or fewer messages,
-		// which passes that test.
+		// Shows the newest PAGE_SIZE messages of the stored history, or all of them when there
+		// are fewer. The load-more header is hidden when nothing older is left out.
 		List<ChatMessage> chatMessages = null;
 		if (friendAccount != null) {
 			chatMessages = friendAccount.chatMessages;
@@ -464,15 +452,12 @@
 			// Stored back on friendAccount so updateView has a list to append to.
 			friendAccount.chatMessages = chatMessages;
 		}
-		hmMsgs = divideMsgs(chatMessages);
-		if (divideNum <= 1) {
-			btnLoadMore.setVisibility(View.GONE);
-		}
-		// With 20 or fewer messages, page 0 is the same list object as friendAccount.chatMessages,
-		// because divideMsgs stores the list itself.
-		mAdapter = new ChatAdapter(this, this, hmMsgs.get(0), friendAccount,
+		mFirstShown = Math.max(0, chatMessages.size() - PAGE_SIZE);
+		// The adapter always gets its own copy of the shown part, whatever the history size.
+		mAdapter = new ChatAdapter(this, this, getShownMessages(), friendAccount,
 				lvChattingList);
 		lvChattingList.setAdapter(mAdapter);
+		updateLoadMoreHeader();
 
 		((TextView) findViewById(R.id.talk_to_name)).setText(!isMuc ? friendAccount.name
 				: (friendAccount.name + getResources().getString(
@@ -773,37 +758,29 @@
 
 			break;
 		case R.id.btn_load_more:
-			// Rebuilds the pages and joins the pages from mIndex down to 0, so the list stays
-			// chronological. For example, 45 messages give 3 pages: the first click shows pages 1
-			// and 0 (40 messages), the second shows all 45 and hides the button.
-			mIndex++;
-			if (mIndex < divideNum) {
-				// 重新分页,以显示到上次的显示位置
-				hmMsgs = divideMsgs(friendAccount.chatMessages);
-				msgs = new ArrayList<ChatMessage>();
-				for (int i = mIndex; i >= 0; i--) {
-					msgs.addAll(hmMsgs.get(i));
-				}
+			// Reveals up to PAGE_SIZE older messages above the oldest one on screen. For example,
+			// with 45 messages and 25..44 shown, the first click shows 5..44 and the second shows
+			// all 45 and hides the button.
+			if (mFirstShown > 0) {
+				final int revealed = Math.min(PAGE_SIZE, mFirstShown);
+				mFirstShown -= revealed;
 				// NORMAL transcript mode stops the list jumping to the bottom when the longer list
 				// is set.
 				lvChattingList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				mAdapter.setChatMessages(msgs);
+				mAdapter.setChatMessages(getShownMessages());
 				mAdapter.notifyDataChanged();
-				// Posted so the selection is applied after the list has taken the new data; with
-				// 40 shown and mIndex 1, it selects position 40 - 19 = 21.
+				// Posted so the selection is applied after the list has taken the new data. The
+				// header comes first, so this position is the message that was on top before;
+				// revealing 20 selects 21 and revealing 5 selects 6.
 				lvChattingList.post(new Runnable() {
 					@Override
 					public void run() {
-						lvChattingList.setSelection(mAdapter.getCount()
-								- mIndex * 19);
+						lvChattingList.setSelection(revealed
+								+ lvChattingList.getHeaderViewsCount());
 					}
 				});
-				if (mIndex == divideNum - 1) {
-					btnLoadMore.setVisibility(View.GONE);
-				}
-			} else {
-				btnLoadMore.setVisibility(View.GONE);
-			}
+			}
+			updateLoadMoreHeader();
 			break;
 		}
 	}
@@ -840,8 +817,12 @@
 	 * 删除数据
 	 */
 	public void deleteMessage(ChatMessage msg) {
-		// Only removes the message from the history; the pages and adapter are not refreshed here.
+		// Removes the message from the history and redraws the shown part, since the adapter
+		// holds its own copy of it.
 		friendAccount.chatMessages.remove(msg);
+		mAdapter.setChatMessages(getShownMessages());
+		updateLoadMoreHeader();
+		mAdapter.notifyDataChanged();
 	}
 
 	/**
@@ -1106,17 +1087,10 @@
 
 		}
 
-		// Repaginates after every addition and shows only the newest page; mIndex is reset, so
-		// load-more starts from the top again.
-		hmMsgs = divideMsgs(friendAccount.chatMessages);
-		mAdapter.setChatMessages(hmMsgs.get(0));
-		// Counts the pages even for 20 or fewer messages: 20 gives 1 page and 21 gives 2. The
-		// header is only ever made visible here, never hidden.
-		divideNum = (int) Math.ceil(friendAccount.chatMessages.size() / 20.0);
-		mIndex = 0;
-		if (divideNum > 1) {
-			btnLoadMore.setVisibility(View.VISIBLE);
-		}
+		// Shows everything from the oldest message already on screen to the newest, so history
+		// loaded with the header stays visible when a message is added.
+		mAdapter.setChatMessages(getShownMessages());
+		updateLoadMoreHeader();
 
 		// The redraw runs on the next main-loop turn; ALWAYS_SCROLL mode plus selecting the last
 		// position keeps the newest message in view.
@@ -1260,33 +1234,24 @@
 	}
 
 	/**
-	 * Reuses the hmMsgs map and numbers pages from the newest. Page i takes indices
-	 * size-(i*20+j)-1 for j from 19 down to 0, skipping negative ones. With 45 messages, page 0 is
-	 * 25..44, page 1 is 5..24 and page 2 is 0..4.
-	 */
-	private HashMap<Integer, ArrayList<ChatMessage>> divideMsgs(
-			List<ChatMessage> list) {
-		if (hmMsgs == null) {
-			hmMsgs = new HashMap<Integer, ArrayList<ChatMessage>>();
-		}
-		if (list.size() > 20) {
-			divideNum = (int) Math.ceil(list.size() / 20.0);// 计算需要分的页数
-			for (int i = 0; i < divideNum; i++) {
-				msgs = new ArrayList<ChatMessage>();
-				for (int j = 19; j >= 0; j--) {
-					if ((list.size() - (i * 20 + j) - 1) >= 0) {
-						msgs.add(list.get(list.size() - (i * 20 + j) - 1));
-					}
-				}
-				hmMsgs.put(i, msgs);
-			}
-		} else {
-			// With 20 or fewer messages, the list itself becomes page 0; it must be an ArrayList
-			// for this cast.
-			hmMsgs.put(0, (ArrayList<ChatMessage>) list);
-		}
-
-		return hmMsgs;
+	 * Copies the shown part of the history, from mFirstShown to the newest message, into a new
+	 * list for the adapter. mFirstShown is first pulled back inside the history in case messages
+	 * have been removed. With 45 messages and mFirstShown 25, the copy holds 25..44.
+	 */
+	private ArrayList<ChatMessage> getShownMessages() {
+		List<ChatMessage> all = friendAccount.chatMessages;
+		if (mFirstShown > all.size()) {
+			mFirstShown = all.size();
+		}
+		return new ArrayList<ChatMessage>(all.subList(mFirstShown, all.size()));
+	}
+
+	/**
+	 * Shows the load-more header while older messages are hidden, and hides it once the whole
+	 * history is on screen.
+	 */
+	private void updateLoadMoreHeader() {
+		btnLoadMore.setVisibility(mFirstShown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1294,7 +1259,6 @@
 	 */
 	private void clear() {
 		// Drops references in onDestroy, after the receiver has been unregistered.
-		hmMsgs = null;
 		members = null;
 		mConnection = null;
 		mAdapter = null;
